The income details test covers only one path through the filters: 本年 first, then 消费收益. Nothing checks that 购物收益 lists its own records. Nothing checks that a chosen income type still holds when the period is changed afterwards, so a page that forgot the type on a tab change would pass. Please cover 购物收益, and cover choosing the type first and then moving between 累计 and 本年. At each step, check the records listed as well as their number and total. Every existing check must stay, and the cases must not disturb each other's figures.

The present test is a single long method. It signs in, seeds three bills, opens the page, taps 本年, picks one row of the type popup and checks what remains. Each step is sound, but together they exercise one route through two filters that are meant to combine. The closing comment says outright that they combine, yet only one order of applying them is tried.

The first gap is the type mapping. The popup's rows are listed in a comment as 全部, 购物收益, 消费收益, 充值收益, and the test taps only position 2. The seeded 商城购物 bill with type "0" is there just to be filtered out. If row 1 were wired to the wrong type, this test would not notice.

The second gap is order. Today the type is chosen last, so the test proves that the period survives a type choice but not the reverse. Suppose the page dropped the type whenever a period tab is tapped. In the present sequence, 本年 gives two rows and 42.00, then 消费收益 gives one row and 30.00, and everything passes. In the reverse sequence such a page would show two rows and 42.00 under 本年, where one row and 30.00 are right.

The seeded bills already suit both cases, so I keep them. They are 12 of type "0" and 30 of type "1" stamped now, and 100 of type "1" dated 2020. 购物收益 within 本年 should leave 商城购物 and 12.00. 消费收益 over 累计 should leave 到店消费 and 去年的消费, which is 30 + 100 = 130.00. Narrowing that to 本年 leaves 30.00, and going back to 累计 restores 130.00. I put the two new totals beside the worked ones in the comment.

Writing two more methods by copying the existing one would repeat the whole journey from the home page, including the climb from tab label to list item and the wait for the popup. I would rather split the existing body where its steps already divide: opening the page, picking a period, picking a type, and checking the outcome. The original case then becomes a few readable lines, and the new cases differ from it only in what they pick and expect.

For the period I keep looking the tab up by its label, because the current code does that and it reads well with both 本年 and 累计. The step lays the date list out each time, so a second tap on the same page does not rely on views from the first pass. For the type I keep selecting by position. Finding the row by label would be tempting, but the position is what the test already relies on, and changing it would mix a new assumption into a change about coverage.

The check should be stricter than a count and a total. At present the title is read only at the very end, for position 0. I make the check take the expected titles, wait until the adapter holds that many rows, compare the total, lay the list out and compare the titles shown. In the original case the last step still demands exactly one row, 到店消费 and 30.00, and the earlier steps for 142.00 and 42.00 now name their records too.

I compare titles as sets. With two or three rows the display order matters, and these lines do not establish how the page sorts. It is probably by time, but two of the bills can carry the same second, so pinning an order would invite a fragile failure. The three titles are distinct and the row count is awaited separately, so a set loses nothing: a duplicated row in place of another would leave a title missing.

Waiting on the count is only meaningful if each step changes it, otherwise the wait could be satisfied by the rows from before the tap. I checked the sequences for that. The shopping case goes three, two, one. The type-first case goes three, two, one, two. No step keeps the previous count, so each wait really observes the list being refreshed, and the total is read at the same moment the current test reads it.

Running several cases raises a question the single method never had. All of them sign in with the same number, and the backend's bill rows probably outlive a test method, since the mall good has to be removed explicitly afterwards. If the rows stay, the second case would find six bills and never reach three. Giving each case its own number would avoid that, but it might collide with a number another test uses. So before seeding, I remove whatever bills already belong to the signed-in merchant, matching on `ownerId`. Only that merchant's rows go, and the starting point is then the same whichever case runs first.

I deliberately leave 充值收益 alone. Nothing seeded belongs to it, and these bills use only the types "0" and "1", so a case for it would need me to guess the value the page expects. An empty result would also raise the question of what the total reads when there is nothing to add up. Returning to 全部 would need the popup opened twice on one page, and whether the lookup then finds the fresh popup still has to be checked. The two gaps I am closing need the popup only once per case.

One assumption is worth naming. The type-first case states that the type stays in force across period changes. The existing comment about the filters combining supports this, and it is what someone using the page would expect, since nothing they did cleared the type. If the case fails, it is the page that should be looked at before the expectation. The other thing new to the screen is a second tap on the period tabs, which the repeated layout pass should handle.

Finally, the description at the top of the file says the period is narrowed to 本年 and the type to 消费收益. That is no longer the whole story once the order varies and 购物收益 is covered, so I reword it to speak of a period and a type picked in either order, and to mention the listed records alongside the total.

@@ -1,7 +1,7 @@
 /*
  * Drives the merchant's income details screen end to end: three bill rows are seeded on the test
- * backend, the page is opened from the home revenue row, then the period is narrowed to 本年 and the
- * income type to 消费收益 through the popup, and the row count and total are checked after each step.
+ * backend, the page is opened from the home revenue row, then a period tab and an income type are
+ * picked in either order, and the listed records and their total are checked after each step.
  * The bill helpers write rows straight into the backend's "bill" table. The layout helper gives a
  * RecyclerView a fixed size so its view holders exist before the test reads or taps them. Stored
  * preferences are cleared before each test, and the mall good the test adds is removed after it.
@@ -72,12 +72,15 @@
         Backend.rows("spu").removeIf(r -> r.has("productId") && "p0061".equals(r.get("productId").getAsString()));
     }
 
-    @Test
-    public void pickingConsumptionIncomeListsOnlyThoseRecords() {
+    /** Signs in, seeds the three bills and opens 收益详情 from the home page, where 累计 is showing. */
+    private static MerchantTotalRevenueAc openIncomeDetails() {
         Backend.login("13920800061");
         String uid = SPUtils.getString("UserId");
+        // Every case signs in with the same number, so bills left by an earlier one would be counted.
+        Backend.rows("bill").removeIf(r -> r.has("ownerId") && uid.equals(r.get("ownerId").getAsString()));
         // Worked totals: 累计 counts 12 + 30 + 100 = 142.00, 本年 drops the 2020 row for 42.00, and
-        // type "1" within 本年 leaves only 30.00.
+        // type "1" within 本年 leaves only 30.00. Type "0" within 本年 leaves 12.00, and type "1"
+        // over 累计 counts 30 + 100 = 130.00.
         bill(uid, "商城购物", "0", 12);
         bill(uid, "到店消费", "1", 30);
         bill(uid, "去年的消费", "1", 100, "2020-06-01 12:00:00");
@@ -90,34 +93,75 @@
         Waits.laidOut(main);
         Waits.tap(home.binding.rlPlayStatistics);
         MerchantTotalRevenueAc page = Waits.next(main, MerchantTotalRevenueAc.class);
-        RecyclerView rv = page.binding.recycleView;
-        Waits.await(() -> rv.getAdapter().getItemCount() == 3); // 累计: all of them
-        assertEquals("142.00", page.binding.headOrderNewMoney.tvTotalMoney.getText().toString());
+        assertIncome(page, "142.00", "商城购物", "到店消费", "去年的消费"); // 累计: all of them
+        return page;
+    }
+
+    /** Taps one of the period tabs: 累计, 本日, 本月, 本年. */
+    private static void pickPeriod(MerchantTotalRevenueAc page, String period) {
         layout(page.binding.recycleViewDate);
         // findText returns the label; the following loop climbs to the date list's direct child so
         // the tap lands on the item view itself.
-        View year = com.ixbeto.ynsm.testing.Waits.findText(page.binding.recycleViewDate, "本年"); // the period tabs: 累计, 本日, 本月, 本年
-        while (year.getParent() != page.binding.recycleViewDate) year = (View) year.getParent();
-        com.ixbeto.ynsm.testing.Waits.tap(year);
-        Waits.await(() -> rv.getAdapter().getItemCount() == 2); // 本年: this year's only
-        assertEquals("42.00", page.binding.headOrderNewMoney.tvTotalMoney.getText().toString());
+        View tab = Waits.findText(page.binding.recycleViewDate, period);
+        while (tab.getParent() != page.binding.recycleViewDate) tab = (View) tab.getParent();
+        Waits.tap(tab);
+    }
 
+    /** Picks a row of the income type popup: 0 全部, 1 购物收益, 2 消费收益, 3 充值收益. */
+    private static void pickType(MerchantTotalRevenueAc page, int row) {
         Waits.tap(page.binding.headOrderNewMoney.incomeTypeView);
         // The popup appears only after the tap has been processed, so its list is polled for
         // rather than read at once.
         Waits.await(() -> StoreJobs.popupView(page, R.id.recycle_view_income_order) != null);
         RecyclerView types = (RecyclerView) StoreJobs.popupView(page, R.id.recycle_view_income_order);
         layout(types);
-        View consumption = types.findViewHolderForAdapterPosition(2).itemView; // 全部, 购物收益, 消费收益, 充值收益
-        Waits.tap(consumption);
+        Waits.tap(types.findViewHolderForAdapterPosition(row).itemView);
         // The type choice is applied only when the popup's finish button is tapped.
         Waits.tap(StoreJobs.popupView(page, R.id.tv_finish));
+    }
 
+    /** Waits until as many records as titles are listed, then checks the total and the titles, in any order. */
+    private static void assertIncome(MerchantTotalRevenueAc page, String total, String... titles) {
+        RecyclerView rv = page.binding.recycleView;
+        Waits.await(() -> rv.getAdapter().getItemCount() == titles.length);
+        assertEquals(total, page.binding.headOrderNewMoney.tvTotalMoney.getText().toString());
+        layout(rv);
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_source)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(titles)), shown);
+    }
+
+    @Test
+    public void pickingConsumptionIncomeListsOnlyThoseRecords() {
+        MerchantTotalRevenueAc page = openIncomeDetails();
+        pickPeriod(page, "本年");
+        assertIncome(page, "42.00", "商城购物", "到店消费"); // this year's only
+        pickType(page, 2);
         // One row remains because the filters combine: 去年的消费 is also type "1" but is still
         // excluded by 本年.
-        Waits.await(() -> rv.getAdapter().getItemCount() == 1);
-        layout(rv);
-        assertEquals("到店消费", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_source)).getText().toString());
-        assertEquals("30.00", page.binding.headOrderNewMoney.tvTotalMoney.getText().toString());
+        assertIncome(page, "30.00", "到店消费");
+    }
+
+    @Test
+    public void pickingShoppingIncomeListsOnlyThoseRecords() {
+        MerchantTotalRevenueAc page = openIncomeDetails();
+        pickPeriod(page, "本年");
+        assertIncome(page, "42.00", "商城购物", "到店消费");
+        pickType(page, 1);
+        assertIncome(page, "12.00", "商城购物");
+    }
+
+    @Test
+    public void theIncomeTypeStaysWhenThePeriodChanges() {
+        MerchantTotalRevenueAc page = openIncomeDetails();
+        pickType(page, 2);
+        assertIncome(page, "130.00", "到店消费", "去年的消费");
+        // A page that forgot the type here would list 商城购物 again.
+        pickPeriod(page, "本年");
+        assertIncome(page, "30.00", "到店消费");
+        pickPeriod(page, "累计");
+        assertIncome(page, "130.00", "到店消费", "去年的消费");
     }
 }
